When a load fails for a widget that is already showing headlines, the widget state turns into an error and the headlines are lost. Only the top row survives. A brief network failure during a routine refresh therefore replaces usable, slightly old stories with an error view. Callers should be able to ask, for a single load or refresh, that existing headlines stay when that load fails, with the render epoch preserved. If there are no headlines to keep, the error must still appear. Callers that do not ask for this must get exactly the result they get today.

The weakness is in how `mapLoadResultToUiState` treats a failed `Result`. As soon as `result.exceptionOrNull()` is non-null, it logs `outcome=ui_error_load_failed` and returns `WidgetUiState.Error(e.message, resolveErrorTopRow(prior, null))`. The function receives `prior`, so the last good `Content` is available at that point, but it is used only to find a top row. The stories inside it are dropped from the state.

For a first load that is right, because there is nothing better to show. For a refresh it is a poor trade. Headlines that are a little old are usually more useful on a home screen than an error view, and a failed refresh says nothing about whether the stories already on display are wrong. The caller has no say today: neither `dispatch` nor `loadOrRefresh` accepts anything beyond the event, or the id and the request.

I don't want to change the default. The existing tests expect a failure to give `Error("offline", WidgetTopRow("App", "10:05"))` for widget 7, and the large widget configuration code also calls `dispatch`, where a visible error is probably what the user needs. So the behaviour has to be opt-in, and a `keepContentOnFailure` parameter that defaults to false does that. Kotlin calls that pass only the present arguments still compile and take the same path as before.

The class suggests another shape, a one-shot mark per widget id in the manner of `markDisplayOnlyPass`. I prefer not to use it here. With a mark, the wish is separated from the load it belongs to, so if two loads for the same id are close together, the wrong one could consume it. A constructor setting is too coarse for the opposite reason, because it would force one policy on every caller of the shared view model. A parameter travels with its own load through `dispatch` and `loadInternal` to the mapping, and leaves nothing to clean up.

Both `dispatch` and `loadOrRefresh` need the parameter. `loadOrRefresh` only chooses between `WidgetEvent.Load` and `WidgetEvent.Refresh` and then goes through `dispatch`, so it has to pass the value on. Offering it on `dispatch` also serves callers that build the event themselves. I don't tie the option to `Refresh`, because what matters is whether there is prior content, not which event started the load. On `loadInternal` and `mapLoadResultToUiState` I leave out the default, so that the compiler forces every internal call to state the value.

In the mapping, the failure branch first looks for something to keep: `prior` must be a `Content` and its `topStories` must not be empty. The second check matters because a `Content` without stories would leave the widget blank, which is worse than an error. If both hold and the option is set, the result is that same `Content` with `renderEpoch` set to `preservedEpoch`. Otherwise the present log line and the present `Error` apply unchanged. I use `preservedEpoch` instead of trusting the epoch inside `prior`, since `loadInternal` takes it from the current entry first and successful loads go through the same value.

Take widget 7 with a `Content` holding one story, a top row of `WidgetTopRow("App", "10:05")` and epoch 3, and a load that fails with the message "offline". Under the present lines the next state is `Error("offline", WidgetTopRow("App", "10:05"))`, so the story is gone. With the option set, the next state is `Content` for widget 7 with the same data and epoch 3. Without the option, the result is still that `Error`. If widget 8 has no entry when its load fails, `prior` is null and the result is an `Error` whether or not the option is set.

There are limits that the documentation should state. If the entry is `Loading` or `Error` when the load begins, there is no `Content` to restore, so a caller that puts the widget into the loading state first gets the error. The option also does not compare requests, so a caller that switches to a different kind of request should probably leave it off. Finally, a kept `Content` looks exactly like a fresh one in the state, and the failure message goes only to the log. I give that case its own outcome text, `ui_content_kept_load_failed`, so that it can be told apart from a real error.

The class comment says that load failures emit `WidgetUiState.Error`, and the comment on the mapping says that a failure becomes an error. Both would be too absolute afterwards, so both need the exception spelled out. Concurrency needs nothing new: the prior state is still captured under the id's mutex, and the final update still writes one `next` value for the id.

Tests should pin down four cases. A successful load followed by a failed one with the option set should leave the snapshot equal to the earlier `Content`, and a second such failure should leave it there as well. The same sequence without the option should still give the `Error` with the earlier top row. A first load that fails with the option set should give an `Error`. A widget whose epoch was bumped before the failed load should keep the bumped epoch.

@@ -32,7 +32,8 @@
 
 /**
  * Per-widget normalized UI stream. [LoadWidgetContentUseCase] always returns [Result]; load failures emit
- * [WidgetUiState.Error] after [resolveErrorTopRow], not from exceptional flow.
+ * [WidgetUiState.Error] after [resolveErrorTopRow], not from exceptional flow. The exception is a load that asks
+ * to keep its content on failure: it restores the prior [WidgetUiState.Content] when there is one to show.
  */
 class WidgetViewModel(
 
@@ -65,25 +66,41 @@
     private fun mutex(id: Int): Mutex =
         mutexFor[id] ?: Mutex().let { created -> mutexFor.putIfAbsent(id, created) ?: created }
 
-    suspend fun dispatch(intent: WidgetEvent) {
+    /**
+     * Runs the load described by [intent]. See [loadOrRefresh] for [keepContentOnFailure], which
+     * applies to this load only.
+     */
+    suspend fun dispatch(
+        intent: WidgetEvent,
+        keepContentOnFailure: Boolean = false,
+    ) {
         when (intent) {
             is WidgetEvent.Load -> loadInternal(
                 appWidgetId = intent.appWidgetId,
                 request = intent.request,
                 transitionEvent = intent,
+                keepContentOnFailure = keepContentOnFailure,
             )
 
             is WidgetEvent.Refresh -> loadInternal(
                 appWidgetId = intent.appWidgetId,
                 request = intent.request,
                 transitionEvent = intent,
+                keepContentOnFailure = keepContentOnFailure,
             )
         }
     }
 
+    /**
+     * With [keepContentOnFailure], a failed load puts back the headlines the widget had when the
+     * load began, instead of an error. A widget that was in Loading or Error at that point has
+     * nothing to keep and still gets the error. The request is not compared with the one that
+     * produced the headlines, so leave the option off when switching to another kind of request.
+     */
     suspend fun loadOrRefresh(
         appWidgetId: Int,
         request: WidgetContentRequest,
+        keepContentOnFailure: Boolean = false,
     ) {
         // The first call for an id, whether after construction or after clearWidget, sends Load;
         // later calls send Refresh.
@@ -93,6 +110,7 @@
             } else {
                 WidgetEvent.Load(appWidgetId, request)
             },
+            keepContentOnFailure = keepContentOnFailure,
         )
     }
 
@@ -160,6 +178,7 @@
         appWidgetId: Int,
         request: WidgetContentRequest,
         transitionEvent: WidgetEvent,
+        keepContentOnFailure: Boolean,
     ) {
         mutex(appWidgetId).withLock {
             // The prior state is captured before the reducer runs, so the reuse, merge, error top
@@ -195,24 +214,44 @@
                     (latest[appWidgetId] as? WidgetUiState.Content)?.renderEpoch
                         ?: (prior as? WidgetUiState.Content)?.renderEpoch
                         ?: 0L
-                val next = mapLoadResultToUiState(appWidgetId, request, prior, result, preservedEpoch)
+                val next =
+                    mapLoadResultToUiState(
+                        appWidgetId = appWidgetId,
+                        request = request,
+                        prior = prior,
+                        result = result,
+                        preservedEpoch = preservedEpoch,
+                        keepContentOnFailure = keepContentOnFailure,
+                    )
                 _state.update { it + (appWidgetId to next) }
             }
         }
     }
 
-    /** Maps a load result to UI state; a failure or content without top stories becomes an error. */
+    /**
+     * Maps a load result to UI state; a failure or content without top stories becomes an error.
+     * With [keepContentOnFailure], a failure yields the [prior] Content if that has top stories.
+     */
     private fun mapLoadResultToUiState(
         appWidgetId: Int,
         request: WidgetContentRequest,
         prior: WidgetUiState?,
         result: Result<WidgetContent>,
         preservedEpoch: Long,
+        keepContentOnFailure: Boolean,
     ): WidgetUiState =
         result.exceptionOrNull()?.let { e ->
-            Logger.logVerboseMessage(LOG_TAG, "outcome=ui_error_load_failed widgetId=$appWidgetId", e)
-            // A failure keeps the widget's previous top row where one exists.
-            WidgetUiState.Error(e.message, resolveErrorTopRow(prior, null))
+            val kept =
+                (prior as? WidgetUiState.Content)
+                    ?.takeIf { keepContentOnFailure && it.data.topStories.isNotEmpty() }
+            if (kept != null) {
+                Logger.logVerboseMessage(LOG_TAG, "outcome=ui_content_kept_load_failed widgetId=$appWidgetId", e)
+                kept.copy(renderEpoch = preservedEpoch)
+            } else {
+                Logger.logVerboseMessage(LOG_TAG, "outcome=ui_error_load_failed widgetId=$appWidgetId", e)
+                // This error keeps the widget's previous top row where one exists.
+                WidgetUiState.Error(e.message, resolveErrorTopRow(prior, null))
+            }
         } ?: run {
             // The failure case returned above, so the result is a success here and getOrThrow
             // returns its value.
